The operation history service sends status changes, operation cancellations and restore cancellations, but each of those calls returns nothing. Only the code that made the call knows which actions were touched, so a history view elsewhere must reload everything or poll. Whoever creates the service should be able to supply an optional listener. It hears the action id and new status after a status change, and the action ids after a cancellation, but only once the request has gone through. Failed requests and empty id lists report nothing. Creating the service without a listener must work exactly as today.

The three methods that change state all have the same shape: they post to an endpoint, turn a RestException into a ServiceException, and return void. setProgressTo and cancelOperation ask for an OperationDetails reply and throw it away, and cancelRestoreByActionIds does not even name a response type. The direct caller therefore learns of success only because no exception arrives, and nothing else in the program learns anything from this class. A component that displays history has no signal here telling it which rows have gone stale.

All three changes pass through this class, so it is the natural place to announce them. If each caller did the announcing, every call site would have to remember it, and one that forgot would leave a view out of date without any error. Here the announcement sits next to the request it describes, and the ids are already in hand as parameters.

I considered using the reply instead, since two of the methods receive something typed as OperationDetails. The comment in setProgressTo says the mapping exists only to satisfy the call, though, so I have no ground for treating its contents as meaningful, and the restore cancellation has no typed reply at all. Changing the return types is no better: these methods implement OperationHistoryService, and a non-void return would break the overrides. The arguments the caller passed are the one thing known reliably in all three cases, so the listener receives those.

The listener needs two callbacks, not one. A status change carries a status as well as an id, while a cancellation carries only ids. Folding both into a plain consumer of ids would lose the status, and a view would have to fetch the operation again just to learn a number this class already held. For cancellations I pass a list in both cases, so cancelling one operation gives a list of one, and cancelling restores gives the whole list in a single callback. That mirrors the single request being made and lets a view refresh once per request. The name cancelRequested is deliberate: a call that returns normally shows that the request went through, not that the action has already stopped.

The listener comes in through a constructor and lives in a final field, so there is no window in which it can be swapped halfway through a call. Adding a constructor with a parameter removes the implicit no-argument one, and RestServiceFactory creates the service with no arguments, so I have to declare that constructor explicitly. It delegates with null, which means no listener, and on that path the three methods send the same requests and finish in the same way as now. The factory needs no change until someone wants to wire a listener in.

Where the notification sits matters. I put it after the try statement, not straight after the post inside it. The catch block always throws, so code following the try runs only when the request has succeeded, which is exactly the condition I want. If the call were inside the try, a listener that itself used the REST layer and let a RestException escape could have that failure wrapped as a ServiceException, and the caller would believe the status change had been refused when it had been sent. Outside the try, whatever the listener throws reaches the caller untouched. That is still a surprise for the caller, so the interface comment states it, along with the fact that the listener runs on the calling thread.

Take setProgressTo(42, 3). At present it posts a map with actionId 42 and status 3, drops the reply and returns. With a listener supplied, the same map is posted, and then statusSet receives 42 and 3 before the method returns. If the post raises a RestException, the caller gets the ServiceException with the same message and cause as before, and the listener hears nothing.

Take cancelRestoreByActionIds with the ids 7 and 9. Today one request carries both ids and the method ends. With a listener, that one request is followed by one cancelRequested call holding 7 and 9. The list handed over is an unmodifiable copy, because the original belongs to the caller, who may clear or reuse it while a view still holds the ids for a later refresh. A listener that tries to alter it fails at once instead of quietly changing the caller's data.

An empty id list is still posted, since what the server makes of it is not for this change to decide, but there is no action to report, so the listener is not called. A null list gets the same treatment. Without that check, copying it would raise a NullPointerException after the request had been made, a failure that would exist only when a listener happened to be present.

Tests should pin down the timing first: nothing is reported when the post fails, and exactly one report follows a successful one. They should then check the id and status for a status change, the single-element list for one cancellation, and both ids in order for a restore cancellation, with the reported list unaffected when the caller later clears its own. An empty list should produce a request and no report. Reaching the client through getInstance probably makes it awkward to substitute, so how a test stands in for the server still has to be checked. The class description should also mention the listener, because it currently describes the changing methods as if nothing followed the request.

@@ -3,7 +3,8 @@
  * details of one operation, a status change, and cancellation of one operation or of restores by a
  * list of action ids. Each method makes one call to an endpoint from SQLSafeRestMethods. It
  * rethrows a RestException as a ServiceException with the same message and cause. The three
- * methods that change state return nothing and discard any reply.
+ * methods that change state return nothing and discard any reply. A listener given at construction
+ * is told the action ids of each such change once its call has gone through.
  */
 package com.ixleria.sqlsafe.service.rest;
 
@@ -15,11 +16,37 @@
 import com.ixleria.sqlsafe.service.OperationHistoryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OperationHistoryServiceRest implements OperationHistoryService {
+
+    /**
+     * Told about a change to one or more actions after the request for it has gone through. A
+     * request that fails is not reported. The methods run on the calling thread, and an exception
+     * thrown by them reaches the caller as is, although the change has already been sent.
+     */
+    public interface ActionChangeListener {
+
+        void statusSet(long actionId, int status);
+
+        // Called once per request: with a single id for cancelOperation, with all ids for
+        // cancelRestoreByActionIds. The list cannot be modified.
+        void cancelRequested(List<Long> actionIds);
+    }
+
+    // Null when nobody wants to hear about changes.
+    private final ActionChangeListener changeListener;
+
+    public OperationHistoryServiceRest() {
+        this(null);
+    }
+
+    public OperationHistoryServiceRest(ActionChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
 
     @Override
     public List<OperationHistory> getAllOperationHistory(Map<String, Object> filterRequest) throws ServiceException {
@@ -64,6 +91,10 @@
         } catch (RestException e) {
             throw new ServiceException(e.getMessage(), e);
         }
+        // Outside the try, so that a failing listener is not mistaken for a failed request.
+        if (changeListener != null) {
+            changeListener.statusSet(actionId, status);
+        }
     }
 
     @Override
@@ -77,6 +108,7 @@
         } catch (RestException e) {
             throw new ServiceException(e.getMessage(), e);
         }
+        notifyCancelRequested(Collections.singletonList(actionId));
     }
 
     @Override
@@ -89,5 +121,15 @@
         } catch (RestException e) {
             throw new ServiceException(e.getMessage(), e);
         }
+        notifyCancelRequested(actionId);
+    }
+
+    private void notifyCancelRequested(List<Long> actionIds) {
+        // A missing or empty list names no action, so there is nothing to report.
+        if (changeListener == null || actionIds == null || actionIds.isEmpty()) {
+            return;
+        }
+        // The listener gets its own copy, since the caller may go on to change its list.
+        changeListener.cancelRequested(Collections.unmodifiableList(new ArrayList<>(actionIds)));
     }
 }
